The wallet bill screen always asks the server for five entries per page, so on a tall display the first load can leave the list looking sparse. Let whoever opens the screen choose the page size through an optional int extra named "pageSize", with today's behaviour when it is absent.

Today pageSize is a private field set to 5, and loadBills places it straight into the rows part of the request string. A caller has no way to influence it: onCreate goes from initListener to loadBills without looking at the launching intent. Five entries may suit a small phone but can be thin on a tablet, where the user has to pull up again just to fill the display.

I read the value from the intent in onCreate, just before the first loadBills call, and keep it in the existing field. Passing a size into loadBills instead would make each call responsible for repeating the same number, and page numbers only line up when every request uses one size. Simply raising the constant would change the request for everyone who opens the screen today. A public constant for the key spares callers from retyping the string, and because the launch intent is normally kept when the activity is recreated, the choice should survive that too.

With no extra, getIntExtra falls back to the current field value, so the first request is still {page:1,rows:5}. With an extra of 20, the present code ignores it and sends {page:1,rows:5}; the new code sends {page:1,rows:20}. An extra of 0 or -3 makes no sense as a row count, so only positive values are accepted and the default stands. The comment above the request string states the five-row form as a fixed fact, so it has to say that this is the default size.

I set no upper limit, because I don't know what the server allows. If it caps rows below the requested number, a full page could probably be mistaken for a short one, so that limit still has to be checked before a caller asks for a large size. The existing Robolectric test builds the activity without extras and should behave as before. A new test should pin the request string for no extra, for 20 and for 0.

@@ -58,6 +58,15 @@
      * onLoadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Optional int extra with the number of entries to request per page. A missing, zero or
+     * negative value keeps the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Entries requested per page; 5 unless the launching intent carries EXTRA_PAGE_SIZE. Fixed
+     * before the first request so that page numbers stay consistent.
+     */
     private int pageSize = 5;
     /**
      * Written by loadBills from each response and read by onLoadMore; while false, pulling up
@@ -83,6 +92,12 @@
         setupToolbar();
 
         initListener();
+
+        // Must run before loadBills, which sends pageSize with every request.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         loadBills();
 
@@ -245,8 +260,8 @@
      */
     private void loadBills() {
 
-        // Builds a JSON-like string with unquoted keys; on the first page it reads
-        // {page:1,rows:5}.
+        // Builds a JSON-like string with unquoted keys; on the first page, with the default
+        // pageSize, it reads {page:1,rows:5}.
         String params = "{page:" + pageIndex + ",rows:" + pageSize + "}";
 
         apiManager.getWalletLogList(params)
